On the EPUB search screen, a keyword can only be submitted by tapping the button beside the field. Someone who has just typed a word has to leave the keyboard to start the search, because its action key, or Enter on a hardware keyboard, never starts one. Make that key run the same search as the button, and have the on-screen key offer a search action. The keyword field should take a single line. With an empty or blank field the key should do nothing, and must not close the screen. The button should behave exactly as it does now.

The only route from the typed text to a search is the click listener on mBtnSearch. The keyword field itself gets a text watcher and nothing else at this point in the setup, so no code responds when the user presses the action key on the soft keyboard or Enter on a physical one. For a screen whose whole purpose is typing a word and searching for it, that key is the one most people reach for first.

The click listener holds everything a submission needs: it checks the trimmed text, hides the soft keyboard, reads the keyword and posts search after 500 ms. That logic sits inside an anonymous class, so a second trigger cannot reach it. I could have the key call performClick on the button, which would be the shortest route, but the button means two things. With a blank field it calls onBackPressed, and inheriting that would throw the user off the screen for pressing Enter too early.

So I move the submission into a private method, submitSearch, which returns whether there was anything to search for. The button calls it and goes back when the answer is false; the key calls it and ignores the answer. The decision about what blank means stays with each trigger, while the trimming check, the keyboard hiding and the delay exist once and cannot drift apart.

The button's behaviour has to survive the move exactly. Today a field holding " ab " passes the check because it trims to "ab", and the untrimmed " ab " is what gets searched. In submitSearch the keyword is read untrimmed and only the check trims, so " ab " still reaches search with its spaces. A field holding two spaces trims to nothing: today the listener calls onBackPressed, and afterwards submitSearch returns false and the listener calls onBackPressed just the same. The old inner test for an empty keyword goes away, since text that trims to something non-empty cannot itself be empty. The delayed call is posted on the field instead of the clicked button, with the same 500 ms.

With the key, the same inputs go differently on purpose. " ab " followed by the search key hides the keyboard and searches for " ab " after 500 ms, where today no search begins. Two spaces followed by the key leave the screen as it is, with the keyboard still up so the user can carry on typing. The key is consumed in that case too, so the framework does not fall back to its default handling.

A soft keyboard shows an action key only when the field asks for one and is not multi-line. On a multi-line field the framework keeps Enter as a line break whatever action is requested. I have not confirmed how the layout declares this field, so I set it to a single line in code, which is right for a keyword anyway. When I request the search action I replace only the action bits of the existing IME options, so any flags the layout may carry are kept.

The order of those calls matters slightly. Switching to single line installs a transformation method, and that sets the text again internally, which would notify a text watcher that is already attached. I therefore do it before txtwatcher is added, so the set-up does not itself trigger a relabelling of the button.

A hardware Enter takes a different path from the soft key. The listener receives IME_NULL together with a KeyEvent, first for the press and then, if the press was handled, again for the release. Reacting to both would submit twice, and holding the key would add repeats. A second submission during a running pass marks that pass for cancel, so duplicates would waste work already done. I submit only on the first key-down and consume the rest. The soft search action is matched by its own id, whether or not an event comes with it.

The comment on the text watcher says that a blank field labels the button 取消 in line with its click handler. That remains true, but it now describes only one of the two ways to submit, so I add that the keyboard key ignores such a field. Nothing changes in how the screen is opened: the reader starts it with an Intent naming the class, and no new extra is involved. The WebView interface that the existing test drives is not part of this work either.

A test should send IME_ACTION_SEARCH to the field with "ab" typed, let 500 ms pass and check that a search has begun, then do the same with " ab " and see the spaces preserved. Another should send the action with two spaces and assert that the activity is not finishing, next to a button click on the same text that does finish it. For the hardware path, a key-down, a repeated key-down and a key-up should lead to exactly one search.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalnotia.common.BaseActivity;
 import cn.jalnotia.epub.model.OpenPageRequest;
@@ -215,28 +218,36 @@
         mBtnSearch = (Button) findViewById(R.id.button_search);
         // mEdtSearch and edit refer to the same R.id.edit view.
         mEdtSearch = (EditText) findViewById(R.id.edit);
+        // The keyboard shows an action key only for a single-line field. This is set before the
+        // watcher is added, because it sets the text again.
+        mEdtSearch.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEdtSearch.addTextChangedListener(txtwatcher);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; only the first press submits, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button searches or goes back based on the trimmed text: "  " trims to "" and
-                // calls onBackPressed, while " ab " passes the check and searches the untrimmed "
-                // ab " read below.
-                String search = mEdtSearch.getText().toString().trim();
-                if (search.length() > 0) {
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    final String keyword = edit.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                search(keyword);
-                            }
-                        }, 500);
-                    }
-                } else {
+                // With a blank field the button is labeled 取消 and goes back.
+                if (!submitSearch()) {
                     onBackPressed();
                 }
             }
@@ -352,6 +363,28 @@
             mSearchWebview.setWebViewClient(new SearchWebViewClient());
             mSearchWebview.addJavascriptInterface(new SearchInterface(), "search");
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns false, without doing
+     * anything, when the trimmed text is empty; " ab " passes the check and is searched untrimmed.
+     */
+    private boolean submitSearch() {
+        final String keyword = mEdtSearch.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return false;
+        }
+
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        mEdtSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search(keyword);
+            }
+        }, 500);
+        return true;
     }
 
     /**
@@ -563,7 +596,7 @@
         }
 
         // An empty or blank field labels the button 取消, matching its click handler, which then
-        // goes back instead of searching.
+        // goes back instead of searching. The keyboard's search key ignores such a field.
         @Override
         public void afterTextChanged(Editable s) {
             String search = mEdtSearch.getText().toString().trim();
